The playback timeline always shows exactly five hours. Users can't zoom in to place a seek precisely inside a short recording, and they can't zoom out to see a whole day's recordings. The hour ticks are also five hard-coded positions. Once the center passes the half hour, the hour tick two and a half hours to the right falls inside the view but is never drawn. Callers should be able to choose how many hours the timeline spans, from 1 to 24, with five staying the default. Every hour tick whose label reaches the view should be drawn.

The view converts between time and pixels through two factors, `pxPerSecond` and `secondsPerPx`. `initData` derives both from `NUM`, which is fixed at 5 hours, and only on the first draw, inside the `mPaint == null` branch. Everything else follows from those two numbers. The drag step in `onTouchEvent` multiplies the finger distance by `secondsPerPx`. The recording bars come from `leftPoint` and `rightPoint`, which are computed from the half-width times `secondsPerPx`. The tick positions are `leftDis` and `rightDis` scaled by `pxPerSecond`. So the span is really one number baked into one formula, and it can't be changed from outside.

The tick drawing is the part that does not follow the scale. `drawRuleDeg` makes exactly five `drawLineText` calls: three ticks at or left of center (current hour, -1, -2) and two right of center (+1, +2). `leftDis` lies between 0 and 3599 seconds and `rightDis` between 1 and 3600. Half of five hours is 9000 seconds. Whenever `rightDis` is 1800 or less, the tick for current hour +3 sits at `rightDis + 7200`, which is at most 9000 seconds from center. That puts it on screen, yet nothing draws it.

Take 14:45:00 on a 1080 px view. `rightDis` is (60 - 45 - 1) * 60 + 60 = 900. The 17:00 tick belongs at 900 + 7200 = 8100 seconds, which is 540 + 8100 * 0.06 = 1026 px, and the right edge is bare. On the left, `leftDis` is 2700, so today's third tick (12:00) lands at 540 - 9900 * 0.06 = -54 px. It is drawn, but entirely off screen.

Five fixed calls can't serve other spans either. Two hours would need far fewer ticks and twenty-four far more. Making the span configurable therefore forces the tick placement to become a loop that walks outward from the center until it leaves the span.

I considered keeping the five calls and deriving their count from the span with a formula like `(hours + 1) / 2` on the left and `hours / 2` on the right. For five hours that reproduces today's counts exactly, but it reproduces the missing right tick too. For one hour it draws no right tick even when the next hour is 10 seconds away. A condition on the actual offset is the honest test.

The loop draws hour n on the left while `leftDis + 3600 * n` stays within the limit, and hour n on the right while `rightDis + 3600 * n` does. The limit is half the span plus the label's 20 px half-width converted to seconds. That margin keeps any tick whose label box still reaches the edge. `drawLineText` centers a 40 px box on the tick, so a tick just past the edge can still show half its label.

I also want a second stop on the loop. If the view ever draws with zero width, `secondsPerPx` is infinite, and the margin would make the condition true forever. The margin is therefore only applied when `mViewWidth` is positive. The loop counter is also capped at 24.

With the counter capped at 24, the hour passed to `drawLineText` can range from `currentHour - 24` to `currentHour + 25`. The one-step wrap inside `drawLineText` only handles -24 to 47. So the loop hands it `(hour + 48) % 24`, which is already in 0..23, and the existing wrap there becomes a no-op. Its comment stays true.

Checking 14:45:00 again under the new lines, at 1080 px with the default span: the limit is 9000 + 20 * 16.67 ≈ 9333 seconds. The left side yields 14:00 at 378 px and 13:00 at 162 px, then stops at 9900. The right side yields 15:00 at 594 px, 16:00 at 810 px and now 17:00 at 1026 px, then stops at 11700. The only visible difference from today is the added 17:00 tick. The dropped 12:00 tick at -54 px had its label spanning -74 to -34 px, so nothing visible goes away.

At 14:25:30 with a 2-hour span on the same width, `pxPerSecond` becomes 1080 / 7200 = 0.15 and the limit becomes 3600 + 133 ≈ 3733 seconds. The 14:00 tick is at 540 - 1530 * 0.15 = 310.5 px, and 15:00 is at 540 + 2070 * 0.15 = 850.5 px. 13:00 and 16:00 fall outside. A 30 px drag then moves the time by 30 * 6.67 * 1000 ≈ 200000 ms instead of roughly 500000.

The public surface is a setter and a getter for the span in hours. The setter clamps to 1..24. Twenty-four is the upper bound because the hour labels only show clock hours; a wider span would repeat labels. The setter ignores a no-op value and invalidates the view so the new scale shows at once. `middleTime` is left alone, so the center stays put while the view zooms around it.

The scale computation moves out of the once-only branch into its own method, which `initData` calls on every draw. The width is still read only at the first draw, so behavior at the default span is unchanged. The setter recomputes the scale only if `mPaint` already exists, meaning a draw has happened and `mViewWidth` is known. Before that, the width is 0, and computing `secondsPerPx` would give infinity. Any drag before the first draw would then push `middleTime` to an absurd value, where today the factor is simply 0. The field comment that says the factors are "set once" becomes false and needs rewording, as does the file header that speaks of a fixed five hours. The tick comment about current-2 to current+2 goes away with the five calls.

The recording bars, the release clamping and `nearestRecordingTime` need nothing new. `leftPoint` and `rightPoint` already use `secondsPerPx`, so the bars cover exactly the visible span at any zoom. The release logic works in milliseconds against `sTime` and `eTime`, independent of the scale. Existing callers never call the setter, so they keep the five-hour view and the same drag speed.

A test should pin down the following. `getVisibleHours` is 5 by default. Values of 0 and 30 clamp to 1 and 24. Calling the setter on an undrawn view leaves a drag at zero movement, as today. For the existing drag test, the reported `flingPlay` time must be unchanged when no span is set. If the test can force a draw with a known width, it should also check that a narrower span shrinks the time moved per pixel proportionally.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal timeline spanning five hours, centered on middleTime in milliseconds, with
+ * Draws a horizontal timeline spanning a settable number of hours (five by default, 1 to 24),
+ * centered on middleTime in milliseconds, with
  * hour ticks, a center marker and blue bars for recorded files. setMiddleTime supplies the center,
  * the playable range and the file list, then triggers a redraw. Dragging shifts middleTime by the
  * screen distance times secondsPerPx and reports each step through flingPlay. On release, after
@@ -38,7 +39,14 @@
  */
 public class RuleView extends View {
 	private static final String COLOR_PLAY_RECT = "#03A9F4";
-	private static final int NUM = 5;// 时间轴显示5小时
+	private static final int NUM = 5;// 时间轴默认显示5小时
+	private static final int MIN_VISIBLE_HOURS = 1;
+	private static final int MAX_VISIBLE_HOURS = 24;
+
+	/**
+	 * Number of hours the timeline spans, kept between MIN_VISIBLE_HOURS and MAX_VISIBLE_HOURS.
+	 */
+	private int visibleHours = NUM;
 
 	/**
 	 * A zero sTime or eTime means no range is known, so no recording bars are drawn and no
@@ -52,7 +60,8 @@
 	private long middleTime;
 	private Canvas mCanvas;
 	/**
-	 * Both scale factors are set once, from the view's size at the first draw.
+	 * Both scale factors come from the view's width, read at the first draw, and the visible span;
+	 * they are recomputed on every draw and whenever the span changes after the first draw.
 	 */
 	private double pxPerSecond;
 	private double secondsPerPx;
@@ -86,11 +95,19 @@
 			// 初始化参数
 			mViewHeight = getHeight();
 			mViewWidth = getWidth();
-			// E.g. width 1080 gives 1080 / 18000 = 0.06 px per second, and secondsPerPx gives 16.67
-			// seconds per px.
-			pxPerSecond = mViewWidth / (NUM * 60 * 60.0);// 每秒占多少长度
-			secondsPerPx = (NUM * 60 * 60.0) / mViewWidth;
-		}
+		}
+		updateScale();
+	}
+
+	/**
+	 * Recomputes the scale factors from the width and the visible span. E.g. with the default span,
+	 * width 1080 gives 1080 / 18000 = 0.06 px per second, and secondsPerPx gives 16.67 seconds per
+	 * px.
+	 */
+	private void updateScale() {
+		double visibleSeconds = visibleHours * 60 * 60.0;
+		pxPerSecond = mViewWidth / visibleSeconds;// 每秒占多少长度
+		secondsPerPx = visibleSeconds / mViewWidth;
 	}
 
 	private void drawView(Canvas canvas) {
@@ -121,6 +138,36 @@
 	}
 
 	/**
+	 * 设置时间轴显示的小时数
+	 * 
+	 * Values below 1 become 1 and values above 24 become 24; the default is 5. The center time
+	 * stays where it is, and the next drag uses the new scale.
+	 * 
+	 * @param hours
+	 */
+	public void setVisibleHours(int hours) {
+		if (hours < MIN_VISIBLE_HOURS) {
+			hours = MIN_VISIBLE_HOURS;
+		}
+		if (hours > MAX_VISIBLE_HOURS) {
+			hours = MAX_VISIBLE_HOURS;
+		}
+		if (hours == visibleHours) {
+			return;
+		}
+		visibleHours = hours;
+		// Before the first draw the width is unknown, so the scale is left for initData.
+		if (mPaint != null) {
+			updateScale();
+		}
+		this.invalidate();
+	}
+
+	public int getVisibleHours() {
+		return visibleHours;
+	}
+
+	/**
 	 * 画时间轴
 	 */
 	@Override
@@ -150,18 +197,21 @@
 		/** 两个刻度间隔60分钟 **/
 
 		int currentHour = middleTimeEntity.getHourOfDay();
-		// Ticks are placed for hours from current-2 to current+2 relative to the center; at 1080
-		// px and 14:25:30, the 14:00 tick lands at 540 - 1530 * 0.06 = 448.2 px.
-		drawLineText((float) (mViewWidth / 2 - (leftDis + 60 * 60 * 2)
-				* pxPerSecond), currentHour - 2);
-		drawLineText((float) (mViewWidth / 2 - (leftDis + 60 * 60) * pxPerSecond),
-				currentHour - 1);
-		drawLineText((float) (mViewWidth / 2 - leftDis * pxPerSecond),
-				currentHour);
-		drawLineText((float) (mViewWidth / 2 + rightDis * pxPerSecond),
-				currentHour + 1);
-		drawLineText((float) (mViewWidth / 2 + ((rightDis + 60 * 60) * pxPerSecond)),
-				currentHour + 2);
+		// Every hour tick whose label can reach the view is drawn: its offset from the center may
+		// exceed half the span by the label's 20 px half-width. At 1080 px, the default span and
+		// 14:25:30, the 14:00 tick lands at 540 - 1530 * 0.06 = 448.2 px.
+		double labelMarginSeconds = mViewWidth > 0 ? 20 * secondsPerPx : 0;
+		double halfSpanSeconds = visibleHours * 60 * 60 / 2.0 + labelMarginSeconds;
+		for (int n = 0; n <= MAX_VISIBLE_HOURS
+				&& leftDis + 60 * 60 * n <= halfSpanSeconds; n++) {
+			drawLineText((float) (mViewWidth / 2 - (leftDis + 60 * 60 * n)
+					* pxPerSecond), (currentHour - n + 48) % 24);
+		}
+		for (int n = 0; n <= MAX_VISIBLE_HOURS
+				&& rightDis + 60 * 60 * n <= halfSpanSeconds; n++) {
+			drawLineText((float) (mViewWidth / 2 + (rightDis + 60 * 60 * n)
+					* pxPerSecond), (currentHour + 1 + n) % 24);
+		}
 
 		mCanvas.drawLine(0, mViewHeight * 2 / 3, mViewWidth, mViewHeight * 2 / 3,
 				mPaint);
